The daily-goal card gets out of sync when the targets change while the user has it open. Only the field whose own target value changed is refreshed. The other fields keep whatever the user had typed, and an error message stays on screen even after the targets it was about have been replaced. The user then sees fresh and stale numbers side by side and can save a mix of both. Whenever any target value changes, the whole card should start again from the new targets, with no leftover error.

Today the card remembers four text states, one each for kcal, protein, carbs and fat, plus an error state. Each text state sits in its own replace group and is recreated only when `composer.changed` reports a change for that one value (`kcalChanged`, `proteinChanged`, `carbsChanged`, `fatChanged`). The error state is compared only with `emptySlot`. It is created once with null and never reset. The comments above those lines describe this exactly: a field is re-seeded when its own target changes, and an error message survives changes to the targets.

The problem comes from how target values move together. A recalculation of the targets usually shifts several numbers at once, but sometimes only some of them. Take targets that go from kcal 2000, protein 150, carbs 250, fat 70 to kcal 2200 with the other three unchanged. Suppose the user had typed "180" into protein and "300" into carbs, and the error state holds a message from an earlier failed save. Under the present lines, `kcalChanged` is true and kcal becomes "2200". Protein still shows "180", carbs still shows "300", and the old message is still there. The form now mixes one fresh value with two stale edits. If the user saves, those stale edits go out as though they belonged to the new targets. The error message points at input that no longer matches what the card represents.

I want the form to behave as one unit. When any of the four target values changes, all four fields take the new values and the error goes back to null. With the same example under the new lines, all four fields read "2200", "150", "250" and "70", and the error is cleared. When nothing changes between passes, nothing is re-seeded, just as today.

The cleanest way is to compare all four values once and share the result. In the first replace group I read `kcal`, `protein`, `carbs` and `fat` from `targets` up front. I combine their four `composer.changed` results into one `targetsChanged` flag. That flag then drives every text slot and the error slot. Each later group keeps its own `rememberedValue` and `updateRememberedValue` calls, so the slot layout inside the groups is still fixed from pass to pass. Only the comparisons move into the first group.

The operator matters here. I use the non-short-circuit `|` rather than `||`. Each `composer.changed` call reads and writes its own slot in the current group. If kcal changed and `||` skipped the other three calls, the slot positions would shift for the following `rememberedValue`. The stored values for the skipped comparisons would also go stale, so a later pass would report a change that did not really happen. With `|`, all four comparisons run on every pass in the same order. I will leave a comment next to the expression so nobody "optimises" it into `||`.

I considered other options and rejected them. A single `composer.changed(targets)` on the whole object is shorter, but it depends on how `Targets` defines equality, which is probably value-based but still has to be checked. It would also re-seed on any field of `Targets`, including fields the form does not show. Comparing the four ints is exact and matches the primitive `changed(int)` pattern the file already uses. I also considered having each group compare all four values itself. That costs sixteen comparison slots and scatters the same question across four places, where one shared flag states the rule once.

For the error state I keep the existing `A.o_2.i(composer, false, 1849434622)` call that returns its slot, and I only widen the condition to `targetsChanged || errorSlot == emptySlot`. That keeps the error group exactly as it is. The null seed is written through the same `S.x_2.v(null)` and `updateRememberedValue` path, so the lambda in `NutritionScreens` still gets a `MutableState` of the same kind. It simply holds null after a targets change.

Several edge cases need checking. On first composition every slot is empty, so the states are created whatever `targetsChanged` says, as before. If targets become null, the early return with restart variant 0 skips all these groups. When targets come back, the groups are inserted fresh and seeded from the new values, which is unchanged behaviour. If the view model re-emits targets with identical numbers, all four comparisons report false and the user's typing is kept. The deliberate trade-off is that any target change now drops unsaved typing in all four fields, not just one. That is what the card needs: partially applied edits against new targets are exactly the inconsistency I am fixing. Callers are untouched. `GoalsSection` keeps its signature, `ProfileScreensKt` still passes `dirty & 0xe`, `ComposableWrapper` still restarts it with its flags, and the skip check and restart registration do not change.

Several comments become false and must be mended. The comment above the first group says each text field re-seeds on its own value. The kcal example says only that field's typing is dropped. The error comment says a message survives target changes. The file header should also say that the states are re-seeded together. I will rewrite each of these to match the new rule.

A test should compose the section with targets 2000/150/250/70, type into protein and carbs, and set an error. It should then emit targets with only kcal changed to 2200. Afterwards all four states must hold the new target strings and the error must be null. A second case should re-emit equal targets and check that the typed values and the error are both kept. A third should change only fat and check that kcal is re-seeded too, which pins down that the flag really covers every field.

The scope stays narrow: one flag, the same groups, the same slots for the states, and the same lambda inputs. Only the rule for when the states are re-seeded changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the editable daily-goal card for a DietViewModel. It reads the current targets and the
  * goal overrides from the view model's flows. While targets are null it composes nothing and
- * returns early. Otherwise it remembers one text state per macro value, plus an error state. All
+ * returns early. Otherwise it remembers one text state per macro value, plus an error state, and
+ * re-seeds all of them together whenever any target value changes. All
  * five states, the view model and the overrides state go to a NutritionScreens lambda, which fills
  * a section card whose title depends on whether overrides exist.
  */
@@ -40,53 +41,55 @@
                 }
                 return;
             }
-            // Each text field is re-seeded when its target value changes.
+            // The form is re-seeded as a whole: when any target value changes, every text field
+            // takes the new values and the error is cleared, so a half-edited form never mixes
+            // stale typing with fresh targets.
             composer.startReplaceGroup(5004770);
             int kcal = targets.kcal;
-            // Example: kcal goes from 2000 to 2200, changed reports true, and a new state holding
-            // "2200" replaces the old one, so unsaved typing in that field is dropped.
-            boolean kcalChanged = composer.changed(kcal);
+            int protein = targets.protein;
+            int carbs = targets.carbs;
+            int fat = targets.fat;
+            // Example: kcal goes from 2000 to 2200 while protein stays 150, targetsChanged is true,
+            // and every field is re-seeded, so unsaved typing in all four fields is dropped.
+            // The non-short-circuit | makes all four comparisons run on every pass, so each one
+            // keeps its own slot and its stored value stays current.
+            boolean targetsChanged = composer.changed(kcal) | composer.changed(protein)
+                    | composer.changed(carbs) | composer.changed(fat);
             Object kcalSlot = composer.rememberedValue();
             Object emptySlot = androidx.compose.runtime.Composer.Companion.getEmpty();
-            if (kcalChanged || kcalSlot == emptySlot) {
+            if (targetsChanged || kcalSlot == emptySlot) {
                 kcalSlot = S.x_2.v(String.valueOf(kcal));
                 composer.updateRememberedValue(kcalSlot);
             }
             androidx.compose.runtime.MutableState kcalState = (androidx.compose.runtime.MutableState) kcalSlot;
             composer.endReplaceGroup();
             composer.startReplaceGroup(5004770);
-            int protein = targets.protein;
-            boolean proteinChanged = composer.changed(protein);
             Object proteinSlot = composer.rememberedValue();
-            if (proteinChanged || proteinSlot == emptySlot) {
+            if (targetsChanged || proteinSlot == emptySlot) {
                 proteinSlot = S.x_2.v(String.valueOf(protein));
                 composer.updateRememberedValue(proteinSlot);
             }
             androidx.compose.runtime.MutableState proteinState = (androidx.compose.runtime.MutableState) proteinSlot;
             composer.endReplaceGroup();
             composer.startReplaceGroup(5004770);
-            int carbs = targets.carbs;
-            boolean carbsChanged = composer.changed(carbs);
             Object carbsSlot = composer.rememberedValue();
-            if (carbsChanged || carbsSlot == emptySlot) {
+            if (targetsChanged || carbsSlot == emptySlot) {
                 carbsSlot = S.x_2.v(String.valueOf(carbs));
                 composer.updateRememberedValue(carbsSlot);
             }
             androidx.compose.runtime.MutableState carbsState = (androidx.compose.runtime.MutableState) carbsSlot;
             composer.endReplaceGroup();
             composer.startReplaceGroup(5004770);
-            int fat = targets.fat;
-            boolean fatChanged = composer.changed(fat);
             Object fatSlot = composer.rememberedValue();
-            if (fatChanged || fatSlot == emptySlot) {
+            if (targetsChanged || fatSlot == emptySlot) {
                 fatSlot = S.x_2.v(String.valueOf(fat));
                 composer.updateRememberedValue(fatSlot);
             }
             androidx.compose.runtime.MutableState fatState = (androidx.compose.runtime.MutableState) fatSlot;
-            // The error state is only compared with emptySlot, so it is seeded once with null and
-            // a message survives changes to the targets.
+            // The error state is reset to null together with the fields, so a message about
+            // earlier input does not outlive a change to the targets.
             Object errorSlot = A.o_2.i(composer, false, 1849434622);
-            if (errorSlot == emptySlot) {
+            if (targetsChanged || errorSlot == emptySlot) {
                 errorSlot = S.x_2.v(null);
                 composer.updateRememberedValue(errorSlot);
             }
